The check history adapter claims to be a section indexer, but every section call is a stub. `getSections` returns null, and every position and section maps to 0. A long history list therefore cannot offer fast-scroll section labels or jump to a given day. Every record sits in one anonymous section.

The adapter should group consecutive records that share a day, taken from the date part of each record's time, into real sections. It should report those days as the section labels and map positions and sections in both directions. The grouping must follow the caller's list whenever the list is refreshed.

The adapter turns a list of `CheckHistoryInfo` records into rows that show the record time and its codes, with an expandable content area. It declares `implements SectionIndexer`, but the three indexer methods are placeholders. `getPositionForSection` always returns 0, `getSectionForPosition` always returns 0, and `getSections` returns null. The header comment says as much: the indexer gives no real sections. A list view that turns on fast scrolling asks this adapter for its sections and receives nothing, so no labels appear. Any code that asks where a section starts is always sent to the top.

The data already carries what a sensible section needs. Each record has a time string from `getTime()`, which `getView` puts in the row's first text view. A history of checks is naturally read by day, so the day is the obvious grouping. The time strings are probably of the form date, a space, then clock time. I take the part before the first space as the section key. If the string has no space, the whole trimmed string is the key. A null time becomes an empty key, so one odd record cannot break the grouping.

I build sections from consecutive runs, not from distinct keys collected over the whole list. A `SectionIndexer` assumes each section is one contiguous block of positions. The contract of `getPositionForSection` returns a single start position, and `getSectionForPosition` must be monotonic for fast scroll to behave. The caller's list is probably sorted by time, but the adapter should not depend on that. If the same day appears twice with another day between, it becomes two sections with the same label. A single section whose rows are split apart would be worse.

The main design question is when to compute the sections. The constructor deliberately keeps the caller's list by reference and does not copy it. The comment there says `getCount` and `getView` always read the caller's current contents. Rebuilding on every indexer call would be simple, but `getSectionForPosition` can be called often during scrolling, and each call would walk the whole list. Computing once in the constructor would go stale as soon as the caller adds records. The usual Android contract fits best: the caller changes its list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the sections before calling `super`. The observers, including the list view's fast scroller, then see fresh sections when they react. The constructor also builds once, so an adapter created over a filled list is correct from the start.

The bookkeeping holds three things. `mSectionTitles` is the label of each section. `mSectionStarts` is the first position of each section. `mPositionSections` is an int array giving the section index of each position. The array makes `getSectionForPosition` a plain lookup. `ArrayList` is already imported, so no new import is needed. `getSections` returns the titles as a `String[]` built from the list. The fast scroller can show those strings directly because their `toString` is the label.

Bounds need care, because a caller may change its list without notifying. Then the count the list view sees can differ from the size the sections were built for. `getPositionForSection` clamps the section index to the valid range and returns 0 when there are no sections at all. `getSectionForPosition` clamps the position to the length of the position array and returns 0 when the array is empty. Both methods therefore keep their current answer of 0 for an empty list. They never throw an index error on a stale or out-of-range argument. Negative arguments clamp to 0 as well.

One visible difference for callers is that `getSections` now returns an empty array instead of null when the list is empty. That is safer for anything that reads its length, and the framework's fast scroller handles both. Apart from that, I only add fields and methods, fill in the three indexer methods, add a `buildSections` call to the constructor, and override `notifyDataSetChanged`, which still calls the base implementation. The constructor signature and `getView` are untouched, so `new CheckHistoryListAdapter(mContext, infos)` compiles and behaves as before. Rows still look exactly as they do now, and the open and closed handling and the overseas branch are not touched.

Here is a concrete case. Take three records with times "2016-05-03 10:12:00", "2016-05-03 09:00:00" and "2016-05-01 18:30:00". Today `getSections()` gives null, and `getSectionForPosition(2)` and `getPositionForSection(1)` both give 0. With the new behaviour the keys are "2016-05-03", "2016-05-03" and "2016-05-01". The sections are ["2016-05-03", "2016-05-01"], starting at positions 0 and 2, and the position-to-section array is [0, 0, 1]. So `getSectionForPosition(2)` returns 1, `getPositionForSection(1)` returns 2, and `getPositionForSection(5)` clamps to section 1 and also returns 2.

A second case covers a key without a space. Take times "2016-05-03" and "  2016-05-03 08:00  ". The first key is the whole string. The second is trimmed first, then cut at the first space, which gives "2016-05-03". The two rows form one section, labelled "2016-05-03". Trimming before searching for the space also keeps leading whitespace from producing an empty key: a raw `indexOf` would find the space at index 0, and I only cut when the space index is greater than 0.

I considered putting the grouping inside `CheckHistoryInfo` as a day accessor. That class is shared, and I know nothing of it beyond `getTime`, `getList` and `isOpen`. Keeping the key extraction in a private helper in the adapter leaves the rest of the program alone. The key rule also stays next to the only code that uses it.

Comments need correcting. The file header must stop saying the indexer returns fixed values and should instead describe grouping by day and the rebuild on refresh. The constructor comment remains true for `getCount` and `getView`, but I add a note that sections are computed there and refreshed on `notifyDataSetChanged`. The old comment inside `getPositionForSection` about mapping everything to section 0 becomes false and is replaced.

The pages that build this adapter probably already call `notifyDataSetChanged` after refilling their lists, since that is the only way the rows themselves would update. That still has to be checked for the clear-history page. If a page only called `notifyDataSetInvalidated`, the sections would lag until the next change. The clamping keeps that harmless rather than crashing.

A test should pin down several cases. An empty list gives an empty sections array and 0 from both mapping methods. Consecutive same-day records collapse into one section, and a day that recurs after another day forms a second section with the same label. Null and space-free times give the keys described above. Out-of-range and negative arguments clamp rather than throw. Finally, after the test appends records to the original list and calls `notifyDataSetChanged`, the new days appear, which shows the shared-reference behaviour still holds for sections.

@@ -3,7 +3,9 @@
  * strings joined one per line, with an area that expands or collapses. The list given to the
  * constructor is kept as the same reference, so the caller's later changes to it appear after the
  * list is refreshed. Each row's child views are found once and cached in an ItemView stored as the
- * row's tag. The SectionIndexer methods return fixed values and give no real sections.
+ * row's tag. As a SectionIndexer the adapter groups consecutive records whose times share the
+ * same day (the part before the first space) into one section labelled with that day. Sections
+ * are built in the constructor and rebuilt on every notifyDataSetChanged.
  */
 package com.ellaza.android.obd.adapter;
 
@@ -33,6 +35,12 @@
     private Context mContext;
     private ArrayList<CheckHistoryInfo> mInfos;
     LayoutInflater inflate;
+    // 分组标题（日期）
+    private ArrayList<String> mSectionTitles = new ArrayList<String>();
+    // 每个分组的起始位置
+    private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+    // 每个位置所属的分组
+    private int[] mPositionSections = new int[0];
 
     public CheckHistoryListAdapter(Context context,
             ArrayList<CheckHistoryInfo> mInfos2) {
@@ -41,6 +49,9 @@
         // The list is not copied, so getCount and getView always read the caller's current
         // contents.
         mInfos = mInfos2;
+        // Sections are computed here and again on notifyDataSetChanged, after the caller has
+        // changed its list.
+        buildSections();
     }
 
     @Override
@@ -57,6 +68,12 @@
     public long getItemId(int index) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,18 +129,65 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Every position maps to section 0, and getSections gives no section objects.
-        return 0;
+        // Out-of-range sections are clamped; an empty list gives 0.
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.size()) {
+            section = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+    }
+
+    /**
+     * 按日期分组，相邻且日期相同的记录归为同一组
+     */
+    private void buildSections() {
+        mSectionTitles.clear();
+        mSectionStarts.clear();
+        mPositionSections = new int[mInfos.size()];
+        String lastKey = null;
+        for (int i = 0; i < mInfos.size(); i++) {
+            String key = getSectionKey(mInfos.get(i).getTime());
+            if (lastKey == null || !lastKey.equals(key)) {
+                mSectionTitles.add(key);
+                mSectionStarts.add(i);
+                lastKey = key;
+            }
+            mPositionSections[i] = mSectionTitles.size() - 1;
+        }
+    }
+
+    /**
+     * 取时间中第一个空格之前的部分作为日期
+     */
+    private String getSectionKey(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     private class ItemView {
